On a cluster node, looking up a single OAuth consumer gives up as soon as the shared map has no entry for the key, even when the backing store holds that consumer. The same lookup outside a cluster succeeds. A consumer missing from the map should still be found, and should be available to every node afterwards. A backing store error during such a lookup should reach the caller, as it does outside a cluster. Unknown keys must still give null without blocking other lookups. The shared map should never be filled while other nodes are reading it, including when all consumers are listed.

Both single-key lookups have the same shape today. They take the read lock, and if `clusterMapStore` is set they return whatever the map has for the key. The delegate is asked only when there is no map at all. On a cluster node, then, an empty slot in the map and a consumer that does not exist give the same answer, null, and nothing checks which of the two it is.

That would be fine if the map were the authority, but it is not. The file's opening comment says the delegate holds the real data, and that writes go to it first and are copied to the map afterwards. There is a moment between the two steps, and if the copy fails the delegate has a consumer the map lacks. Anything that changes the backing store by another route probably has the same effect. The only paths in these lines that repair such a gap are `getAllConsumers`, and only when a node starts or somebody happens to call it, and a later add or update of the same consumer.

Take a consumer with key "tool-a" that is in the delegate but not in the map. Today `getConsumer("tool-a")` on a cluster node evaluates `clusterMapStore.get("tool-a")`, gets null and returns null. A single server with the same backing data goes to `delegate.getConsumer("tool-a")` and returns the consumer. The overload taking an `OAuthMessage` differs in the same way, because in cluster mode it reduces the message to its consumer key and stops at the map.

The natural fix is to treat a miss as a question for the delegate and to put the answer in the map, so that the next lookup on any node is a plain hit. Both overloads need exactly this, so I want the cluster path in one private method, `findClusterConsumer`, that takes the key. The overloads then only choose between cluster and non-cluster. Outside a cluster they go straight to the delegate, and the message overload still hands over the whole message and not just its key. Skipping the lock helpers there costs nothing, because the locks are null in that case and the helpers do nothing.

Locking is the part that needs care. Filling a gap means writing to the map from a lookup, and lookups hold only the read lock. `getAllConsumers` already writes under the read lock: it fetches from the delegate and calls `addToClusterMapStore(result)` while other nodes may be holding the same lock and reading. Writers are kept out, so the values are probably right, but the shared lock does not stop two nodes from putting the same entries at once or a lookup from reading in the middle of a put.

I could follow that precedent and put the missing consumer under the read lock. It would be shorter. It would also make lookups a second source of writes under a shared lock, and it would rest on assumptions about how the map store copes with concurrent puts that these lines do not establish. I prefer the simple rule that the map is filled only under the write lock, and that rule means `getAllConsumers` has to follow it too.

A read lock cannot safely be upgraded to a write lock in place: with the standard `ReentrantReadWriteLock` a thread that tries it waits on itself forever, and I assume the cluster version is no kinder. So the read lock has to be fully released before the write lock is taken, and in that gap another node may fill, change or remove the same consumer. `loadClusterConsumer` therefore trusts nothing learned earlier. Under the write lock it looks in the map again, and only if the key is still missing does it read the delegate afresh and store what comes back.

The other trap is the unknown key. If every miss went straight for the write lock, each request with a key nobody has registered would hold up lookups across the whole cluster only to learn that there is nothing to store. So while the read lock is still held I ask the delegate whether it knows the key, and move on to the write lock only when it does. A key such as "no-such-tool" gives null today after one map read. It will give null after one map read and one delegate read, with the write lock never touched, provided the delegate answers null for unknown keys, which still has to be checked.

For "tool-a" the new sequence is a map miss, a delegate hit under the read lock, then under the write lock a second map miss, a second delegate read and a put. The caller gets the consumer, and the next lookup for "tool-a" ends at the first map read. The delegate is read twice, but only once per gap, which I accept in return for never storing something that went out of date between the two locks.

A message may carry no consumer key, so the key can be null. Today that null goes to `clusterMapStore.get` and the outcome is whatever the map makes of it. I keep that call as it is and do not pass a null key on to the delegate, since there is nothing to look up and the delegate may well not expect it.

Errors change slightly. In cluster mode a single-key lookup never calls the delegate today, so a broken backing store does not show there. After this, a miss can surface a `ConsumerStoreException` from the delegate. Both overloads already declare it, and a single server behaves that way already. Swallowing it and returning null would bring back the very confusion between "not there" and "could not tell" that I am trying to remove. Lookups that hit the map still do not depend on the delegate at all.

Listing gets a little more expensive for others. `getAllConsumers` will hold the write lock while the delegate produces the full collection and the map is filled, so lookups on all nodes wait for that long. The constructor's initial load probably goes through the same method, so a starting node causes one such pause. Listing is presumably an administrative action and the collection small, so I think this is acceptable. The returned collection is still exactly what the delegate gives.

Some comments have to move with the behaviour. The opening description should say that a miss falls back to the delegate, the note on `clusterMapStore` should say the same, and the remark that every public method pairs lock and unlock stops being true once the lookups take their locks in private helpers. Nothing changes for the rest of the program: the module binds this class as a named `ConsumerStore` and `OAuthInitializer` receives it through that interface, and no public signature is touched.

Tests should use a fake delegate and a fake map on a service that reports a cluster. They should pin down that a consumer only in the delegate is returned by both overloads and is in the map afterwards, that a second lookup does not reach the delegate, and that an unknown key returns null without the write lock being taken. A recording lock should show the read lock released before the write lock is requested, and the write lock held around listing. One more case should have the delegate lose the consumer between the two locks, and expect null with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps OAuth consumers for the Lyo provider by wrapping a delegate store that holds the real
  * data. On a cluster node it also mirrors consumers into a cluster-wide map store and guards every
- * operation with a cluster read/write lock. Single-key lookups are then answered from that map,
- * while writes go to the delegate first and are copied to the map afterwards. Outside a cluster
+ * operation with a cluster read/write lock. Single-key lookups are then answered from that map; a
+ * key missing there is looked up in the delegate and, if found, copied to the map for all nodes.
+ * Writes go to the delegate first and are copied to the map afterwards. Outside a cluster
  * the locks and map are null and every call passes straight to the delegate. The constructor loads
  * all consumers once, so the map holds the existing ones before any lookup.
  */
@@ -45,7 +46,9 @@
     @Nullable
     private final Lock readLock;
     /**
-     * Null outside a cluster; each method uses this to decide between the map and the delegate.
+     * Null outside a cluster, in which case only the delegate is used. It mirrors the delegate and
+     * may lack entries, so a missing key does not mean that the consumer does not exist. Entries
+     * are put only while the write lock is held.
      */
     @Nullable
     private ClusterMapStore<LyoOAuthConsumer> clusterMapStore;
@@ -81,26 +84,19 @@
 
     @Override
     public LyoOAuthConsumer getConsumer(OAuthMessage requestMessage) throws OAuthException, IOException, ConsumerStoreException {
-        LyoOAuthConsumer result;
-        lockRead();
-        try {
-            if (clusterMapStore != null) {
-                // In cluster mode only the map is consulted, keyed by the message's consumer key;
-                // the delegate is not asked.
-                result = clusterMapStore.get(requestMessage.getConsumerKey());
-            } else {
-                result = delegate.getConsumer(requestMessage);
-            }
-        } finally {
-            unlockRead();
-        }
-        return result;
+        if (clusterMapStore == null) {
+            // There are no locks outside a cluster; the delegate gets the whole message.
+            return delegate.getConsumer(requestMessage);
+        }
+        // In cluster mode only the message's consumer key matters.
+        return findClusterConsumer(requestMessage.getConsumerKey());
     }
 
     @Override
     public Collection<LyoOAuthConsumer> getAllConsumers() throws ConsumerStoreException {
         Collection<LyoOAuthConsumer> result;
-        lockRead();
+        // The write lock is needed because the shared map is filled below.
+        lockWrite();
         try {
             // Always reads from the delegate, even in cluster mode, and puts each result into the
             // map; map entries whose key the delegate no longer returns are not removed here.
@@ -108,25 +104,17 @@
             // Save in the cluster
             addToClusterMapStore(result);
         } finally {
-            unlockRead();
+            unlockWrite();
         }
         return result;
     }
 
     @Override
     public LyoOAuthConsumer getConsumer(String consumerKey) throws ConsumerStoreException {
-        LyoOAuthConsumer result;
-        lockRead();
-        try {
-            if (clusterMapStore != null) {
-                result = clusterMapStore.get(consumerKey);
-            } else {
-                result = delegate.getConsumer(consumerKey);
-            }
-        } finally {
-            unlockRead();
-        }
-        return result;
+        if (clusterMapStore == null) {
+            return delegate.getConsumer(consumerKey);
+        }
+        return findClusterConsumer(consumerKey);
     }
 
     @Override
@@ -178,8 +166,50 @@
     }
 
     /**
-     * Each lock helper is a no-op when its lock is null, and every public method pairs lock and
-     * unlock in a finally block.
+     * Cluster mode only. Answers from the map and falls back to the delegate when the key is
+     * missing there. Keys unknown to the delegate as well never take the write lock, so they do
+     * not block lookups on other nodes.
+     */
+    @Nullable
+    private LyoOAuthConsumer findClusterConsumer(@Nullable String consumerKey) throws ConsumerStoreException {
+        LyoOAuthConsumer result;
+        boolean missingInMap;
+        lockRead();
+        try {
+            result = clusterMapStore.get(consumerKey);
+            missingInMap = result == null && consumerKey != null && delegate.getConsumer(consumerKey) != null;
+        } finally {
+            unlockRead();
+        }
+        // The read lock cannot be upgraded, so it is released before the write lock is taken.
+        return missingInMap ? loadClusterConsumer(consumerKey) : result;
+    }
+
+    /**
+     * Cluster mode only. Copies one consumer from the delegate to the map. Another node may have
+     * changed either of them since the read lock was released, so both are read again here.
+     */
+    @Nullable
+    private LyoOAuthConsumer loadClusterConsumer(@NotNull String consumerKey) throws ConsumerStoreException {
+        LyoOAuthConsumer result;
+        lockWrite();
+        try {
+            result = clusterMapStore.get(consumerKey);
+            if (result == null) {
+                result = delegate.getConsumer(consumerKey);
+                if (result != null) {
+                    addToClusterMapStore(result);
+                }
+            }
+        } finally {
+            unlockWrite();
+        }
+        return result;
+    }
+
+    /**
+     * Each lock helper is a no-op when its lock is null, and every method that takes a lock
+     * releases it in a finally block.
      */
     private void unlockWrite() {
         if (writeLock != null) {
